A loan intro page can only be given its title and description as finished text. That text is fixed when the page is created and comes back unchanged whenever the system recreates the page. If the user switches the device language in between, a restored page still shows the old language. It should also be possible to create a page whose title and description are taken from the app's string resources in whatever language is current when the page is displayed. Pages created with ready-made text must keep working exactly as they do now.

The page keeps its content in the fragment arguments, which is right for surviving recreation, but what it keeps for the two texts is the finished wording. onViewCreated reads "title" and "description" with getString on the bundle and uses the result as is. Whatever language the wording was in when the factory ran is the language it has for the rest of the fragment's life, including after the system rebuilds the fragment from its saved arguments.

The image does not have this problem. It travels as a resource id under "imageResource" and is handed to setImageResource when the view is built, so the platform picks the right variant for the configuration at that moment. The texts lack the same treatment. I want a way to let them travel as string resource ids too, and to turn them into words only when the view is being filled.

Take a page created while the device is in English with the title "Apply for a loan". Under the present lines the bundle holds that English string. The user switches to French, the fragment is recreated with the same bundle, bundle.getString("title") returns "Apply for a loan", and the page is still in English. With the new factory the bundle holds an id such as 0x7f110042 under "titleResource". On recreation resolveText finds that key and calls getString with the id, which gives the French wording if the app has a translation.

The other example is the existing route. A page made through newInstance with "Apply for a loan" has "title" in its bundle and no "titleResource". resolveText sees that the resource key is absent and returns bundle.getString("title"), the same value the present line reads. LoanIntroActivity calls newInstance, so that method keeps its signature and its keys, and nothing has to change there for the program to behave as before. Moving the activity over to resource ids is a separate step; whether its wording already lives in string resources still has to be checked, though it probably does.

I considered converting newInstance itself to take ids, but that breaks the existing caller and rules out text that does not come from resources at all. Another option is to have the activity rebuild its pages after a language change, but that pushes onto the caller something the fragment can settle when it fills its own views. I also prefer a separate name, newInstanceFromResources, to a second newInstance with three int parameters, because the call then says plainly that the text will follow the language. The DrawableRes and StringRes annotations help lint catch ids given in the wrong order, which matters when three plain ints sit side by side. They come from the same androidx.annotation package the class already imports from.

For choosing between the two forms I test containsKey rather than comparing the id with zero. Bundle.getInt returns 0 for a missing key, so a zero check would treat a mistaken id of 0 as "no resource given", fall through to the text key, find null and leave a blank title. With containsKey the id goes to getString, which throws Resources.NotFoundException, and the mistake shows up the first time the page opens.

The lookup has to happen at a point where the fragment is attached, since Fragment.getString needs a context. onViewCreated runs while the fragment is attached, so calling the helper from there is safe, and it runs again for every new view, which is exactly when a fresh lookup is wanted. I use getString rather than getText so that the page gets a plain String, the same type newInstance carries. The consequence is that styling markup inside a string resource is not kept.

Some comments need to follow. The header, the constructor's note and the remark above getArguments all speak of newInstance as the only way to build a page, and that stops being true. The warning itself still holds: a fragment with no arguments set makes getArguments return null and the next line throws, and I leave that behaviour alone.

A test should pin down both routes. One case builds a page with newInstance, recreates it under another locale, and expects the given text untouched. A second builds one with newInstanceFromResources from strings that have a translation, recreates it under that locale, and expects the translated title and description. Checking both fields matters because they use separate key pairs, and a crossed key would show only in one of them. A small third case can pass 0 as the title id and expect the exception instead of an empty title.

@@ -1,6 +1,8 @@
 /*
  * One intro page showing an image, a title and a description. newInstance packs the three values
- * into the fragment's arguments under fixed keys. onCreateView inflates the page layout, and
+ * into the fragment's arguments under fixed keys. newInstanceFromResources does the same with
+ * string resource ids in place of finished text, so that the text is looked up in the current
+ * language each time the view is built. onCreateView inflates the page layout, and
  * onViewCreated binds the views and fills them from those arguments, so the content comes back
  * when the system recreates the fragment.
  */
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -33,7 +37,7 @@
 
     /**
      * The framework recreates the fragment through this public no-arg constructor, so page data
-     * must travel in newInstance's arguments.
+     * must travel in the arguments set by the factory methods below.
      */
     public LoanIntroFragment() {
     }
@@ -49,6 +53,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but keeps the ids of the title and description strings instead of their
+     * text, so a recreated page follows a change of the device language.
+     */
+    public static LoanIntroFragment newInstanceFromResources(@DrawableRes int drawableResId,
+                                                             @StringRes int titleResId,
+                                                             @StringRes int descriptionResId) {
+        LoanIntroFragment fragment = new LoanIntroFragment();
+        Bundle args = new Bundle();
+        // The text keys stay unset here; resolveText picks the resource keys when present.
+        args.putInt("imageResource", drawableResId);
+        args.putInt("titleResource", titleResId);
+        args.putInt("descriptionResource", descriptionResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,12 +77,12 @@
         // the three views.
         ButterKnife.bind(this, view);
 
-        // Expects a fragment built by newInstance: with no arguments set, getArguments returns
-        // null and the next line throws.
+        // Expects a fragment built by one of the factory methods: with no arguments set,
+        // getArguments returns null and the next line throws.
         Bundle bundle = getArguments();
         int image = bundle.getInt("imageResource");
-        String title = bundle.getString("title");
-        String description = bundle.getString("description");
+        String title = resolveText(bundle, "title", "titleResource");
+        String description = resolveText(bundle, "description", "descriptionResource");
 
         ivLoanHome.setImageResource(image);
         tvLoanHomeTitle.setText(title);
@@ -72,4 +93,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_loan_intro, container, false);
     }
+
+    /**
+     * Returns the string resource stored under resourceKey in the current language, or the
+     * finished text under textKey when the page was built without resource ids.
+     */
+    private String resolveText(Bundle bundle, String textKey, String resourceKey) {
+        // containsKey rather than a check for 0, so that a wrong id fails instead of showing blank.
+        if (bundle.containsKey(resourceKey)) {
+            return getString(bundle.getInt(resourceKey));
+        }
+        return bundle.getString(textKey);
+    }
 }
